The video controller ignores audio focus. It fetches the AudioManager in its constructor and then throws it away. As a result, a survey video keeps playing at full volume over phone calls, navigation prompts and other media, and its timer keeps running while the user cannot follow the video.

The controller should take part in audio focus. Starting playback should claim focus, and pausing should give it back. If another app takes focus for good, the video should pause as if the user had paused it. A brief interruption should pause the video and then resume it. An interruption that allows ducking should lower the volume until it is over.

Right now the constructor builds an `AudioManager` from the context into a local variable and never uses it. `play()` calls `mediaPlayer.start()`, switches the icon to `sv_pause`, fires `onVideoResume`, sets `isPlaying` and starts the timer. `pause()` does the reverse. Nothing ties playback to the system's audio focus. An incoming call or another media app therefore talks over the video, and the survey timer keeps counting during the interruption. The unused local shows the intent was there and never wired up. The constructor already receives a `Context`, so the controller has everything it needs.

I want the handling inside this class, not in the fragment. `play()` and `pause()` are already the single points where the icon, the flags, the playback listener and the timer listener move together. Audio focus is one more piece of that same state. The fragment calls `videoPlayerController.play()` and `pause()` directly, so it gains the behaviour with no changes of its own. Handling focus in the fragment would mean reproducing the icon, listener and timer updates, which this class owns.

First, the `AudioManager` becomes a final field. Next to it sits a single `AudioManager.OnAudioFocusChangeListener` instance. It has to be one stable object because `abandonAudioFocus` matches on the listener that was registered. `play()` requests focus with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN` before starting the player, so other apps get the chance to pause before our sound begins. I deliberately do not refuse to start when focus is denied, because callers rely on `play()` always starting the video. Instead a denied request is logged with `Log.w` under the same tag the play button handler already uses, and playback goes ahead as it does today.

`pause()` splits in two. A private part does exactly what `pause()` does now: the guarded `mediaPlayer.pause()` with its caught exception, the `sv_play` icon, `onVideoPause`, `isPlaying = false` and the timer pause. The public `pause()` calls that part, clears the "paused by focus loss" marker and abandons focus. The split matters for transient losses. There I want the video stopped with all the usual notifications, but I must keep my registration so the system tells me when focus comes back. Abandoning focus there would mean no `AUDIOFOCUS_GAIN` ever arrives. The javadoc on `pause()` claims the icon, listener, flag and timer are updated in every case, which remains true, so I move it over the part that actually touches the player and extend it to mention that audio focus is kept there.

The focus callback handles four cases. On `AUDIOFOCUS_LOSS`, if the video is playing it calls the public `pause()`, so the fragment sees an ordinary `onVideoPause` and the timer stops. If nothing is playing it just abandons focus and forgets any pending resume. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses through the private path only when `isPlaying` is true, and remembers that this pause was not the user's. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it marks the controller as ducked and lowers the volume. On `AUDIOFOCUS_GAIN` it restores the volume if ducked, and resumes through `play()` if the earlier pause came from focus loss and a player exists. Resuming through `play()` means the icon, `onVideoResume` and the timer start happen exactly as for a user resume. Calling `requestAudioFocus` again with the same listener while focus is held is harmless.

Volume now depends on two things, `isMuted` and the ducked state. So I add a small helper that computes 0 when muted, the duck level when ducked and 1 otherwise, and applies it. The helper skips the call when `mediaPlayer` is null, because a ducking callback may arrive before the fragment has assigned the player. I pick 0.2 for the duck level as a constant. That is quiet enough to sit under a spoken prompt without losing the video's sound entirely.

The mute button's unmute branch currently hardcodes `mediaPlayer.setVolume(1, 1)`. If the user unmutes while we are ducked, that would jump straight to full volume under someone else's prompt. That branch should restore the duck level instead. I keep it calling `mediaPlayer` directly, as it does today, and only choose between `DUCK_VOLUME` and 1 based on the ducked flag. The comment above it says 1 restores full volume, so I amend it to mention the ducked level. `mute()` still sets 0 unconditionally, which is right whether or not we are ducked.

Giving up focus while ducked is an edge case. No `AUDIOFOCUS_GAIN` will follow, so the duck would otherwise stick and the next `play()` would start at 0.2. The abandon helper therefore clears the ducked flag and reapplies the volume before releasing focus. After a user pause and a later play, the video is back at 1, or 0 if muted.

Another edge case: a transient loss pauses the video, and the user then taps the play button before focus returns. The button handler sees `mediaPlayer.isPlaying()` as false and calls `play()`. `play()` requests focus again and clears the pending-resume marker. A later `AUDIOFOCUS_GAIN` then does not call `play()` a second time and fire a duplicate `onVideoResume`. A permanent loss that follows a transient one finds `isPlaying` already false, so it only abandons focus and clears the marker. The video stays paused.

The fragment reads `isMuted` and also sets the player's volume to 1.0 itself in one place, next to changing the mute icon. If that path does not also reset `isMuted`, restoring from a duck would pick 0 from a stale flag. That still has to be checked in the fragment. The controller's own mute and unmute paths keep the flag accurate.

Take a video playing unmuted when a phone call rings, which is a transient loss. Today playback continues at volume 1, the icon stays `sv_pause`, and the timer runs through the call. With the change the player pauses, the icon becomes `sv_play`, `onVideoPause` and `pauseTimerOnVideoPlay` fire, and `isPlaying` is false. When the call ends and `AUDIOFOCUS_GAIN` arrives, `play()` runs: the icon becomes `sv_pause`, `onVideoResume` and `startTimerOnVideoPlay` fire, and `isPlaying` is true again.

Second example: a navigation prompt requests duckable focus while the video plays unmuted. Today the volume stays at 1. Afterwards it drops to 0.2, and on `AUDIOFOCUS_GAIN` it returns to 1. If the user mutes during the prompt, the volume goes to 0 and stays 0 when focus returns. If the user instead unmutes during the prompt, it comes back at 0.2.

A test should pin down several things with a mocked `AudioManager` and player. Focus is requested on `play()` and abandoned on `pause()`. A transient loss followed by a gain yields exactly one `onVideoPause` and one `onVideoResume`. A permanent loss leaves the video paused with focus released. Ducking sets 0.2 and gain restores 1, or 0 when muted. Pausing while ducked resets the volume before releasing focus.

@@ -4,6 +4,10 @@
  * together. The constructor looks up the buttons and overlay in the given root view, hides them
  * and binds the click handlers. play, mute and the button handlers call mediaPlayer directly, so
  * it must be set before they run.
+ *
+ * play requests audio focus and pause gives it up. While focus is held, a permanent loss pauses
+ * as if the user had, a transient loss pauses and resumes once focus returns, and a loss that
+ * allows ducking lowers the volume until focus returns.
  */
 package survey.ui2;
 
@@ -28,6 +32,21 @@
     public MediaPlayer mediaPlayer;
     public boolean isMuted = false;
     public boolean isPlaying = false;
+
+    // Volume used while another app briefly holds audio focus and allows ducking.
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioManager audioManager;
+    private boolean pausedByFocusLoss = false;
+    private boolean isDucked = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
 
     public VideoController(Context context,
                            View root,
@@ -45,7 +64,7 @@
         playButton.setVisibility(View.INVISIBLE);
         muteButton.setVisibility(View.INVISIBLE);
 
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         bindListeners();
     }
@@ -57,10 +76,20 @@
     }
 
     /**
-     * The player is only paused when present and playing, and any error from it is printed, but
-     * the icon, listener, flag and timer are updated in every case.
+     * Pauses playback and gives up audio focus, so no automatic resume follows.
      */
     public void pause(){
+        pausePlayback();
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * The player is only paused when present and playing, and any error from it is printed, but
+     * the icon, listener, flag and timer are updated in every case. Audio focus is kept, so a
+     * transient loss can still be followed by a resume.
+     */
+    private void pausePlayback(){
         if(mediaPlayer!=null) {
             try {
                 if(mediaPlayer.isPlaying()){
@@ -78,6 +107,8 @@
     }
 
     public void play(){
+        requestAudioFocus();
+        pausedByFocusLoss = false;
         mediaPlayer.start();
         playButton.setImageResource(DrawableIds.sv_pause);
         listener.onVideoResume();
@@ -118,13 +149,15 @@
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Volume 0 silences both channels and 1 restores full player volume; the icon
-                // shows sv_mute while muted and sv_unmute otherwise.
+                // Volume 0 silences both channels and 1 restores full player volume, or the
+                // ducked level while another app holds transient focus; the icon shows sv_mute
+                // while muted and sv_unmute otherwise.
                 if (!isMuted) {
                     mute();
                     listener.onVideoMute();
                 } else {
-                    mediaPlayer.setVolume(1, 1);
+                    float volume = isDucked ? DUCK_VOLUME : 1;
+                    mediaPlayer.setVolume(volume, volume);
                     muteButton.setImageResource(DrawableIds.sv_unmute);
                     isMuted = false;
                     listener.onVideoUnMute();
@@ -132,6 +165,72 @@
             }
         });
 
+    }
+
+    private void requestAudioFocus(){
+        if(audioManager == null){
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            Log.w(VideoController.class.getSimpleName(), "Audio focus request was not granted");
+        }
+    }
+
+    private void abandonAudioFocus(){
+        // No gain will follow once focus is released, so undo any ducking now.
+        if(isDucked){
+            isDucked = false;
+            applyVolume();
+        }
+        if(audioManager != null){
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void applyVolume(){
+        if(mediaPlayer == null){
+            return;
+        }
+        float volume = isMuted ? 0f : (isDucked ? DUCK_VOLUME : 1f);
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    private void handleAudioFocusChange(int focusChange){
+        switch (focusChange){
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good; behave as if the user paused.
+                if(isPlaying){
+                    pause();
+                } else {
+                    pausedByFocusLoss = false;
+                    abandonAudioFocus();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if(isPlaying){
+                    pausePlayback();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                isDucked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if(isDucked){
+                    isDucked = false;
+                    applyVolume();
+                }
+                if(pausedByFocusLoss && mediaPlayer != null){
+                    play();
+                }
+                pausedByFocusLoss = false;
+                break;
+            default:
+                break;
+        }
     }
 
     public interface VideoPlaybackListener{
